When the WebView renderer dies while the SPA holds the overlay modal, the game stays untouchable until the recovery runs, which can be 10 seconds after repeated crashes. A recovery queued for an already replaced view can also wipe the touch zones the new page just set. Touch handling should fall back to the game as soon as the renderer is gone.

In `onRendererGone`, the touch state is reset (`mModal = false`, `mTouchZones` emptied) only inside the runnable posted with `coldStartDelay`. That delay is 0 normally but 10_000 ms once `crashesLastMinute > 3`. Until the runnable runs, `mModal` keeps whatever the dead page last set. The comment there says the reset exists so native touches are not eaten while the page reloads, but during the cold-start delay they still are. The game's touch dispatch asks `isTouchInZone`, which returns true whenever `mModal` is set and the game is not paused, so every touch goes to a WebView with no renderer. The watchdog may eventually clear modal too, but probably only after several seconds of missed probes.

The reset also runs before the `view != webView` check, on purpose according to its comment. A stale recovery for a view that has already been replaced therefore clears `mModal` and the zones that the live page published through `setTouchZones`. That can drop a real modal dialog's touch capture.

The fix is to move the reset into `onRendererGone` itself, which runs on the UI thread the moment the renderer is reported gone. I guard it with `view == webView` so that only the death of the current view affects the shared touch state. The runnable then returns early for stale views without touching anything. I considered keeping a second reset in the runnable, but nothing can set modal again in between: the dead view's bridge cannot call in, and `createWebView` runs after that point, so a second reset would be dead weight. The stale-view comment has to be rewritten because it describes the old ordering.

Example: the fourth crash within a minute happens while the SPA reported `modal:true`. Today a touch during the following 10 s makes `isTouchInZone` return true and the game ignores it, until the watchdog clears modal after more than 5 s without a probe reply. With the change, `mModal` is false and `mTouchZones` is empty from the crash on, so `isTouchInZone` returns false and the game gets the touch. A test should crash the renderer with modal set and check that `isTouchInZone` is false right away and again after the new page sets its zones.

@@ -211,6 +211,15 @@
     private boolean onRendererGone(WebView view, RenderProcessGoneDetail detail) {
         Log.e("WebUi", "render process gone, crashed=" + (detail != null && detail.didCrash()));
 
+        // Reset touch filtering to the safe state right away, not when the recovery runs: if modal
+        // had stuck at true before the crash, native touches would otherwise be eaten by the dead
+        // view for the whole recovery delay. Only the current view's death resets it, so a late
+        // report for an already replaced view cannot clear zones the live page has set.
+        if (view == webView) {
+            mModal = false;
+            mTouchZones = Collections.emptyList();
+        }
+
         long now = SystemClock.uptimeMillis();
         // Four-slot ring buffer of renderer-death times. Slots still holding 0 were never written
         // and are skipped below. With crashes at 0s, 10s, 20s and 30s, the fourth one finds all
@@ -225,12 +234,9 @@
         long coldStartDelay = crashesLastMinute > 3 ? 10_000L : 0L;
 
         mHandler.postDelayed(() -> {
-            // Reset touch filtering to the safe state: if modal had stuck at true before the
-            // crash, native touches would otherwise be eaten while the page reloads.
-            mModal = false;
-            mTouchZones = Collections.emptyList();
-            // A queued recovery whose view is no longer the current one does nothing more. The
-            // touch state above is still reset first in that case.
+            // Touch filtering was already reset when the renderer died. A queued recovery whose
+            // view is no longer the current one does nothing, so it cannot clobber the touch
+            // state of the live page.
             if (view != webView) return;
             ViewGroup host = (ViewGroup) view.getParent();
             if (host != null) host.removeView(view);
